When several files are added at once, the screen that started the work can show a dialog but cannot say how far along it is. It is told about each resource that succeeds, yet a file that fails passes silently until the end, so counting successes never reliably reaches the number handed over. Let a screen that wants it learn how many files have been dealt with out of how many, from the moment the dialog appears, with failed files counted. Screens that do not ask for this must keep working unchanged, with the same calls in the same order.

The adder takes a batch of uris, shows a dialog through the callback, and turns each uri into a resource in the background. While the batch runs, the only sign of life the callback gets is onFinishOne, published right after toResource returns. When toResource throws, control goes to the catch block, which stores the exception in mError and moves on. Nothing is published for that uri, so the main thread has no idea it has been dealt with.

A caller could try to build its own counter from onFinishOne, and it does know how many uris it passed. The counter would still be wrong whenever something fails. Take three uris a, b and c where b cannot be read. Today the callback gets onShowDialog, then onFinishOne for a, then onFinishOne for c. A dialog fed from that would say 1 of 3, then 2 of 3, and then close, never having reached 3. During b it looks stuck, and the failure only comes out at the end through onFailed.

So the missing piece is a signal per uri handled, not per resource made. The adder is the right place to produce it, since its loop is where each uri's outcome is known. I want the signal to carry two numbers: how many uris are dealt with so far, and how many there are in all. That is enough for a determinate bar or a line of text, and the adder does not have to know anything about how the dialog looks.

The obvious move would be another method on ResourceAddCallback. I don't want that, because AddResourceDelegate implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break but depends on the language level the app is built with, which I would have to check first. A separate interface that extends ResourceAddCallback sidesteps both. A screen that wants progress implements ResourceAddProgressCallback and passes it to getInstance as before, and everybody else stays as they are.

Whether the callback wants progress is decided once, when the batch starts, from the same captured callback the task already uses. That matters because getInstance swaps the shared callback: if I looked at mCallback again during the work, a second screen could start receiving counts for a batch it never started. Capturing progressCallback next to callback keeps both pointing at the same object for the life of the task. The total is captured there as well, from uris.length.

The progress type of the AsyncTask is IResourceMeta today, and that has no room for a failed uri or a count. I could publish a null meta and keep a counter on the main thread, but then a bare null would be carrying meaning through a varargs call, which is easy to misread. A small private Step with the meta and the running count says it plainly: a null meta means this uri failed, and done is the position reached. The field mTask has to change its type argument to match, and since it is private no caller is affected.

In the loop, I hold each result in a local meta that starts as null for every uri. On success it is also assigned to last, so the value the task returns is still the last resource that succeeded. The publish moves below the try block so that it runs on both paths, after done has gone up by one. It cannot simply stay inside the try and be repeated in the catch without two copies of the same bookkeeping.

On the main thread, onProgressUpdate calls onFinishOne only when the step has a meta, so an existing callback never sees a null where it used to see a resource. After that it passes the count on, if there is a progress callback. I put onFinishOne first so that by the time the count goes up, the screen already has the resource the count refers to.

With the same a, b and c, a progress callback now gets onShowDialog, onProgress(0, 3), onFinishOne for a, onProgress(1, 3), onProgress(2, 3) for the failed b, onFinishOne for c and onProgress(3, 3). An ordinary callback gets onShowDialog, onFinishOne for a and onFinishOne for c, exactly as now. With a single uri that fails, the progress callback gets onProgress(0, 1) and onProgress(1, 1) with no onFinishOne between them, while an ordinary one still hears nothing until the end.

The opening call with zero is deliberate. The dialog has just been shown, and it needs the total before the first file completes, since one large file may take a while. It also means an empty batch reports onProgress(0, 0), so an implementer working out a percentage has to allow for a total of zero. I would rather state that in the interface comment than leave out the call in that one case and make the contract harder to describe.

Cancelling needs no extra handling. The loop still checks isCancelled before each uri, and AsyncTask drops anything published once the task is cancelled, so the count stops short of the total instead of jumping to it. The interface comment says so, because somebody might otherwise wait for done to equal total as the sign that the work is over. The end of the batch is still announced by the existing callbacks.

A test should pin down the mixed batch above with a recording progress callback, checking the full order of calls and that onFinishOne never receives null. The same batch with a plain ResourceAddCallback should give the sequence it gives today. I would also cover a batch where every uri fails, to see the count reach the total with no onFinishOne at all, the empty batch with its single onProgress(0, 0), and a getInstance call with another callback during the work, to confirm that the counts still go to the first one.

@@ -2,9 +2,10 @@
  * Keeps one shared instance whose callback is swapped on each getInstance call. addResourceFromUri
  * takes a snapshot of that callback and starts an AsyncTask over the uris. The dialog is shown
  * first, then toResource turns each uri into a resource off the main thread and each one is
- * reported with onFinishOne. At the end the dialog is dismissed and onFailed, when any uri failed,
- * is called before onFinishAll. onCancel stops the task, and onCancelled then reports instead of
- * the end callbacks.
+ * reported with onFinishOne. A ResourceAddProgressCallback also hears how many uris are dealt
+ * with so far, failed ones included. At the end the dialog is dismissed and onFailed, when any
+ * uri failed, is called before onFinishAll. onCancel stops the task, and onCancelled then reports
+ * instead of the end callbacks.
  */
 package com.youdao.note.activity2;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * For callers that also want to show how far the adding has come. It is an interface of its
+     * own so that a plain ResourceAddCallback does not have to care.
+     */
+    public interface ResourceAddProgressCallback extends ResourceAddCallback {
+        /**
+         * Called on the main thread with 0 right after onShowDialog, then once for each uri dealt
+         * with, after its onFinishOne if it has one. After a cancel, done stays short of total
+         * for the uris that were not reached.
+         *
+         * @param done the uris dealt with so far, failed ones included
+         * @param total the uris handed over, 0 when there were none
+         */
+        public void onProgress(int done, int total);
+    }
+
+    /**
      * Shared by all callers; getInstance is synchronized so two first calls cannot create two
      * adders.
      */
@@ -52,7 +69,22 @@
     /**
      * The latest task started, the only one onCancel can reach.
      */
-    private AsyncTask<Uri, IResourceMeta, IResourceMeta> mTask;
+    private AsyncTask<Uri, Step, IResourceMeta> mTask;
+
+    /**
+     * What the background work tells the main thread after each uri.
+     */
+    private static class Step {
+        /** The new resource, or null when the uri failed. */
+        final IResourceMeta meta;
+        /** The uris dealt with so far, this one included. */
+        final int done;
+
+        Step(IResourceMeta meta, int done) {
+            this.meta = meta;
+            this.done = done;
+        }
+    }
 
     private ResourceAdder() {
     }
@@ -77,41 +109,61 @@
         // Captured so that a getInstance call from another screen during the work does not
         // redirect this task's callbacks.
         final ResourceAddCallback callback = mCallback;
-        mTask = new AsyncTask<Uri, IResourceMeta, IResourceMeta>() {
+        // The same callback when it wants progress, otherwise null.
+        final ResourceAddProgressCallback progressCallback =
+                callback instanceof ResourceAddProgressCallback
+                        ? (ResourceAddProgressCallback) callback : null;
+        final int total = uris.length;
+        mTask = new AsyncTask<Uri, Step, IResourceMeta>() {
             // Only the last failure is kept, and earlier ones are overwritten.
             private Exception mError;
 
             @Override
             protected void onPreExecute() {
                 callback.onShowDialog();
+                if (progressCallback != null) {
+                    // Gives the dialog its total before the first uri is through.
+                    progressCallback.onProgress(0, total);
+                }
             }
 
             @Override
             protected IResourceMeta doInBackground(Uri... params) {
                 IResourceMeta last = null;
+                int done = 0;
                 for (Uri uri : params) {
                     // Cancellation is checked between uris, so the uri in progress still finishes.
                     if (isCancelled()) {
                         break;
                     }
+                    IResourceMeta meta = null;
                     try {
-                        last = toResource(uri);
-                        publishProgress(last);
+                        meta = toResource(uri);
+                        last = meta;
                     } catch (Exception e) {
                         // A failing uri is skipped and the loop goes on. With three uris where the
                         // second fails, the first and third are reported, and onFailed then gets
                         // the second one's error.
                         mError = e;
                     }
+                    // A failed uri is published too, with a null meta, so that the count moves on.
+                    done++;
+                    publishProgress(new Step(meta, done));
                 }
                 // The last resource that succeeded, or null when none did or no uris were given.
                 return last;
             }
 
             @Override
-            protected void onProgressUpdate(IResourceMeta... values) {
-                // Each publishProgress call carries exactly one meta.
-                callback.onFinishOne(values[0]);
+            protected void onProgressUpdate(Step... values) {
+                // Each publishProgress call carries exactly one step.
+                Step step = values[0];
+                if (step.meta != null) {
+                    callback.onFinishOne(step.meta);
+                }
+                if (progressCallback != null) {
+                    progressCallback.onProgress(step.done, total);
+                }
             }
 
             @Override
